An application for plan ML46 can break several rules at once, yet each check answers for one rule and lastError() holds only the newest failure, so the applicant learns of problems one by one. A refused payment mode is worse: modeOK() returns false without leaving an explanation, and lastError() then gives an unrelated, older text.

We want one call that tests age, sum insured, sale date and payment mode together and hands back every explanation, in a fixed order. A refused mode must get its own Thai message. Existing checks keep their answers and wording.

The validation methods here share one way of talking to the caller: they return a boolean, and on false they put a Thai sentence into err, which lastError() hands out. The field comment says that each failing check overwrites err and that nothing resets it. That is workable for a single question, but it means the object only ever remembers one reason, whichever came last.

An application is not a single question. It carries an age, a sum, a payment date and a mode, and each can be wrong independently of the others. To show all the reasons today, a caller has to run each check, fetch the text straight after each false, and keep its own list. If it runs them all and asks once at the end, every reason but the newest is gone. If it stops at the first false, the applicant corrects one value and is then refused for the next.

The mode check has a gap of its own. modeOK() looks at the first character and returns true or false, and the false branch does nothing else. The class comment promises that a false result leaves an explanation in err, so this method breaks the promise. Any list built from lastError() would be wrong here, because the text it picked up would belong to some other check.

A concrete sequence shows it. validPlan("25600315") is false, since that string sorts after "25600101", and err becomes the sentence about the first and last day of sale. modeOK("4") is then also false, but err still holds the sale date sentence, so someone asking why the mode was refused is told about dates. If the mode is the first thing to fail on a new object, lastError() returns whatever RmpmRate.err held.

The smallest answer would be to set err in modeOK() and have a new method call the four public checks, copying err after each false. I prefer to go a step further and separate the rule from the reporting. The two minMaxAge() methods already carry the same condition and the same sentence twice, and a combined check is a third user of that rule. Each rule should be written once, with its wording beside it.

So every rule gets a private method that returns null when the value is acceptable and the finished sentence when it is not: ageFault(), sumFault(), saleDateFault() and modeFault(). A small passes() turns that into the present convention: null gives true and leaves err alone, anything else goes into err and gives false. The public checks shrink to one line each and keep their signatures.

The combined call is checkApplication(), which takes age, effective date, sum, payment date and mode and returns a Vector of sentences. It is empty when the application is acceptable, so the caller needs no separate boolean. The order is always age, sum, sale date, mode, which makes the result predictable on a screen and easy to test. I use a raw Vector because java.util.Vector is the collection this class already deals in.

I considered clearing err at the start of the combined call, so that lastError() would be empty after a clean run. That would introduce a reset into a field whose documented behaviour is that nothing resets it, and a caller relying on an earlier message could lose it. Instead the combined call goes through passes() as the single checks do. With several failures, lastError() gives the last sentence in the list, just as running the checks by hand in that order would. I extend the field comment to say so.

The conditions themselves must not shift. Age is still accepted when M.cmps gives a non-negative result against minAge() and a non-positive one against maxAge(effDate). The sum test is written as a negated range today; I turn it round so that success returns null first, and both ends stay inclusive. The sale date keeps String.compareTo with both bounds included, so "25591001" and "25600101" themselves still pass. The three existing sentences are carried over character for character.

The overload of minMaxAge() that takes occupationType never reads that argument, and its result equals that of the shorter one. It now asks the same ageFault(), and its comment still says that the occupation plays no part. For the same reason checkApplication() does not ask for an occupation: a parameter that cannot influence the answer would only suggest a rule that does not exist.

Take an application with age "70", an acceptable sum, payment date "25600315" and mode "4". Under the present lines the age, date and mode checks are all false, and afterwards only the date sentence is left. Under the new lines the combined call returns three entries: the age range, the sale period, and the new sentence saying that the mode must begin with 9. lastError() then returns that third one. With mode "912" and the rest unchanged, the list has two entries and lastError() gives the sale period.

Unfilled values need a decision. A null mode throws NullPointerException from modeOK() today and an empty one throws StringIndexOutOfBoundsException, because charAt(0) is applied directly. I keep that in modeFault(), so modeOK() does not silently change from an exception to a refusal, and the combined call behaves likewise. Its comment states that every value has to be filled in, which leaves the check for missing fields with the caller.

The one difference for existing callers is the text after a refused mode. Code that calls modeOK() and then lastError() now gets a sentence about the mode where it used to get an older message. The boolean is the same. There is also a limit on reach: the class implements TLPlan, and that type probably has no combined check, so the new call is available only through a reference to PlanML46 itself. Raising it to the shared type would oblige the other plans to supply it, which is a separate decision.

Tests should pin the list for no failure, for each rule failing alone, and for all four failing together, including the order. They should compare each entry with what lastError() gives after the matching single check, so the two routes cannot drift apart. Both sale dates at the edges belong there, as does modeOK("4") directly after a failed validPlan(), where lastError() must speak of the mode. A clean combined run after an earlier failure should leave lastError() as it was.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed settings of plan ML46 through TLPlan, with each getter returning a constant
  * string. The validation methods test an input against those constants and return a boolean. On a
- * false result they leave a Thai explanation in err for the caller to fetch with lastError(). The
- * record object from RmpmRate is held from construction until close().
+ * false result they leave a Thai explanation in err for the caller to fetch with lastError().
+ * checkApplication() puts one application through all the rules in a single call and returns every
+ * explanation. The record object from RmpmRate is held from construction until close().
  */
 package insure;
 
@@ -16,8 +17,9 @@
 public class PlanML46 implements TLPlan {
 
 	/**
-	 * Starts as RmpmRate.err; each failing check overwrites it and nothing resets it, so
-	 * lastError() reports the newest failure.
+	 * Starts as RmpmRate.err; passes() overwrites it on each failing check and nothing resets it,
+	 * so lastError() reports the newest failure. After checkApplication() that is the last message
+	 * in its list, or an older one if nothing failed.
 	 */
 	private String	err;
 	/**
@@ -80,11 +82,29 @@
 	public String AmtOfCoverage(String sum)	{ return M.setlen(sum, 10); }
 
 	public boolean minMaxAge(String age, String effDate) {
+		return passes(ageFault(age, effDate));
+	}
+
+	/**
+	 * The age rule: returns null for an accepted age, otherwise the explanation. The other
+	 * ...Fault methods answer in the same way, and none of them touches err.
+	 */
+	private String ageFault(String age, String effDate) {
 		// The age is accepted when the M.cmps result is non-negative against minAge() and
 		// non-positive against maxAge(effDate). maxAge returns "65" for any effDate.
 		if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0)
+			return null;
+		return M.stou("แบบประกัน ML46 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
+	}
+
+	/**
+	 * Turns the answer of a ...Fault method into the result of a check: null passes and leaves err
+	 * alone, an explanation is kept in err and fails.
+	 */
+	private boolean passes(String fault) {
+		if (fault == null)
 			return true;
-		err = M.stou("แบบประกัน ML46 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
+		err = fault;
 		return false;
 	}
 
@@ -96,10 +116,7 @@
 	public boolean minMaxAge(String age, String effDate, String occupationType) {
 		// occupationType is never read, so the result and the message are the same as in
 		// minMaxAge(age, effDate).
-		if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0)
-			return true;
-		err = M.stou("แบบประกัน ML46 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-		return false;
+		return passes(ageFault(age, effDate));
 	}
 
 	/**
@@ -110,28 +127,39 @@
 	}
 
 	public boolean minMaxSum(String sum, String insuredAge) {
+		return passes(sumFault(sum, insuredAge));
+	}
+
+	/**
+	 * The rule for the sum insured: null when accepted, otherwise the explanation.
+	 */
+	private String sumFault(String sum, String insuredAge) {
 		// Both ends are inclusive; on failure the message lists minSum() and maxSum(insuredAge),
 		// and maxSum is the same for every age.
-		if (!(M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0)) {
-			err = M.stou("แบบประกัน ML46 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
-			return false;
-		}
-		return true;
+		if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0)
+			return null;
+		return M.stou("แบบประกัน ML46 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
 	}
 
 	/** 
 		ฟิล์นี้นำมาเทียบกับ FROM TO ของแต่ละแบบประกัน
 	*/
 	public boolean validPlan(String payDate) {
+		return passes(saleDateFault(payDate));
+	}
+
+	/**
+	 * The rule for the period of sale: null when accepted, otherwise the explanation.
+	 */
+	private String saleDateFault(String payDate) {
 		// Dates are ordered by String.compareTo, so they must share one width and digit order;
 		// "25591115" passes, while "25591001" is the first value accepted and "25600101" is the
 		// last.
 		if (payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0)
-			return true;
-		err = M.stou("แบบประกัน ML46 : เริ่มขาย  " +
+			return null;
+		return M.stou("แบบประกัน ML46 : เริ่มขาย  " +
 					DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  " +
 					DateInfo.formatDate(1, endDate()));
-		return false;
 	}
 
 	/**
@@ -168,13 +196,47 @@
 	}
 
 	public boolean modeOK(String mode) {
+		return passes(modeFault(mode));
+	}
+
+	/**
+	 * The rule for the payment mode: null when accepted, otherwise the explanation.
+	 */
+	private String modeFault(String mode) {
 		// Decides by the first character alone: "9" and "912" pass and "4" fails, while a null
 		// mode throws NullPointerException and an empty one throws
 		// StringIndexOutOfBoundsException.
 		if( mode.charAt( 0 ) == '9')
-			return true;
-		else
-			return false;
+			return null;
+		return M.stou("แบบประกัน ML46 : งวดการชำระเบี้ยไม่ถูกต้อง (ต้องขึ้นต้นด้วย 9)");
+	}
+
+	/**
+		Puts one application through the rules for age, sum insured, period of sale and payment
+		mode, and goes on after a failure so that all the explanations come back together.
+		Every value must be filled in, as for the single checks.
+
+		@param   age      อายุผู้เอาประกัน
+		@param   effDate  วันที่เริ่มสัญญา
+		@param   sum      จำนวนเงินเอาประกัน
+		@param   payDate  วันที่ชำระเบี้ย
+		@param   mode     งวดการชำระเบี้ย
+		@return  the explanations (String) in the order age, sum, period of sale, mode;
+				 empty when the application is acceptable
+	*/
+	public Vector checkApplication(String age, String effDate, String sum, String payDate, String mode) {
+		Vector faults = new Vector();
+		addFault(faults, ageFault(age, effDate));
+		addFault(faults, sumFault(sum, age));
+		addFault(faults, saleDateFault(payDate));
+		addFault(faults, modeFault(mode));
+		return faults;
+	}
+
+	private void addFault(Vector faults, String fault) {
+		// Goes through passes() so that lastError() follows the list as it grows.
+		if (!passes(fault))
+			faults.addElement(fault);
 	}
 
 
